When an incident comment arrives, the request can only say whether each field is present. An incident number of 0, an empty or all-blank comment text, or an operator value such as 7 all count as present, so code about to record the comment cannot tell that it is worthless without repeating its own checks. Let callers ask the request which fields hold nothing that can be recorded, and get those fields by name in a fixed order, with an empty answer when the comment is fit to store. The existing presence checks and getters must keep answering as they do today.

The request class answers two kinds of question today: what a field holds, and whether it exists. The existence rule is deliberately thin. For the Date and String fields it is a null test, and for the long and int fields it is only that the getter returns normally. That is a sound definition of presence, but it is not the question somebody recording a comment needs answered, which is whether the value is any good.

The gap shows in the numeric fields first. The operator check calls getOperador, ignores what comes back and returns true, so 1, 0 and 7 are all alike to it. The incident number follows the same rule, so an identifier of 0 passes. For the comment text, an empty string is not null and passes as well. A comment with no incident and no text can therefore satisfy every presence check at once.

I know that the service which stores comments copies the incident number, the date, the text and the operator value out of this request, and that it turns the operator value into a flag by comparing it with 1. It also asks whether the incident number exists before going on. So the weak spots above sit directly on the path of what gets recorded, and the request is the natural place to judge its own fields.

The obvious alternative is to tighten the existence checks themselves, so that 0 or an empty text no longer exists. I reject that. Callers already branch on existsIdInciIncidencia, and changing its answer for 0 would alter their behaviour without their asking. Presence and usefulness are different questions, and the present rule is documented as it stands. A separate question leaves both meanings clear.

Another route is to make validateMandatoryFields stricter. It hands the work to the arranger and declares two checked exceptions, so extra rules there would make requests fail that pass at the moment. It would also stop at one complaint, whereas someone correcting a comment wants to hear about every bad field together. I prefer a method that reports and leaves the decision to the caller.

So I add getUnusableFields, which returns a list of names: idInciIncidencia, fecha, comentario and operador, always in that order, and only those that fail. An empty list means the comment can be recorded. The names are public constants, so a caller can test for one of them without retyping a string. They follow the getter names; I do not claim that they match the element names in the XML, and the comment on the constants says so.

The rules per field are small. The incident number must be greater than 0, on the assumption that real identifiers are positive, which is probably so but should be confirmed against how they are assigned. The date needs nothing beyond existing, so existsFecha is reused as it is. The text must have at least one character left after trimming. The operator value must be 0 or 1.

The operator rule deserves a word. Because the stored flag comes from a comparison with 1, any other number silently becomes "not an operator". I take 0 to be the intended way of saying no, which is an inference from that comparison. Reporting 7 or -1 as unusable is helpful, since such a number most likely means the sender made a mistake. As the new method only reports, a caller who disagrees can ignore that one name.

Take a request with incident 0, a valid date, an empty text and operator 1. Under the present lines all four existence checks return true, so nothing marks it as worthless. With the new method the same request gives a list holding idInciIncidencia and comentario, in that order, while the existence checks still return true for all four.

Take a second request with incident 42, a valid date, the text "Revisado" and operator 7. Today existsOperador returns true, and a comparison of the value with 1 gives false, so it looks like an ordinary non-operator comment. The new method returns a list with operador alone. With operator 0 or 1 in its place, the list is empty.

A getter that throws InvalidRequest must count as unusable, not escape from the report. Each of the three private checks therefore catches it and returns false, just as existsOperador does. That lets getUnusableFields declare no checked exception and keeps it easy to call. The list is built afresh on every call, so it follows whatever values the getters return at that moment, and a caller may alter it without affecting the request. The opening comment also needs a sentence, because it explains presence and should now point out the second, stricter question.

A test should pin the boundaries: incident -1 and 0 reported and 1 accepted; a text of "" and one of only spaces and tabs reported, and " a " accepted; operator -1 and 2 reported, 0 and 1 accepted; a null date reported. One case with every field bad should fix the order of the four names, and a good comment should give an empty list. It is also worth asserting that existsIdInciIncidencia and existsComentario still say true for 0 and for the empty text, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Reads an incident-comment request from XML. initialize fills a __CenOpeInciComentarios__ object
  * from the root element and attaches a Session copied from the active session. Each field has a
  * getter delegating to the main object and an exists check. The check tests for null on Date and
- * String fields, and only for a normal return on the long and int fields.
+ * String fields, and only for a normal return on the long and int fields. getUnusableFields asks
+ * the stricter question of which fields hold nothing that can be recorded as a comment.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -14,11 +15,24 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 public class CenOpeInciComentariosRequestDOMImpl extends RequestDOMImp implements ICenOpeInciComentariosRequest {
+
+	/**
+	 * Names reported by getUnusableFields. They follow the getters, not necessarily the XML.
+	 */
+	public static final String FIELD_ID_INCI_INCIDENCIA = "idInciIncidencia";
+	public static final String FIELD_FECHA = "fecha";
+	public static final String FIELD_COMENTARIO = "comentario";
+	public static final String FIELD_OPERADOR = "operador";
+
+	private static final int OPERADOR_NO = 0;
+	private static final int OPERADOR_SI = 1;
 
 	private __CenOpeInciComentarios__ mainObject;
 
@@ -53,6 +67,28 @@
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
 
+	/**
+	 * Names the fields whose value cannot be recorded as a comment, always in the order incident,
+	 * date, text, operator. The list is empty when the comment is fit to store. A field can exist
+	 * and still be named here, such as an incident number of 0 or an empty text.
+	 */
+	public List<String> getUnusableFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!hasUsableIdInciIncidencia()) {
+			fields.add(FIELD_ID_INCI_INCIDENCIA);
+		}
+		if (!existsFecha()) {
+			fields.add(FIELD_FECHA);
+		}
+		if (!hasUsableComentario()) {
+			fields.add(FIELD_COMENTARIO);
+		}
+		if (!hasUsableOperador()) {
+			fields.add(FIELD_OPERADOR);
+		}
+		return fields;
+	}
+
 	public long getIdInciIncidencia() throws InvalidRequest {
 		return mainObject.getIdInciIncidencia();
 	}
@@ -65,6 +101,17 @@
 		try {
 			getIdInciIncidencia();
 			return true;
+		} catch (InvalidRequest e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stricter than existsIdInciIncidencia: only a positive number can point to an incident.
+	 */
+	private boolean hasUsableIdInciIncidencia() {
+		try {
+			return getIdInciIncidencia() > 0;
 		} catch (InvalidRequest e) {
 			return false;
 		}
@@ -100,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Stricter than existsComentario: an empty or all-blank text says nothing.
+	 */
+	private boolean hasUsableComentario() {
+		try {
+			String comentario = getComentario();
+			return comentario != null && comentario.trim().length() > 0;
+		} catch (InvalidRequest e) {
+			return false;
+		}
+	}
+
 	public int getOperador() throws InvalidRequest {
 		return mainObject.getOperador();
 	}
@@ -117,4 +176,16 @@
 		}
 	}
 
+	/**
+	 * Stricter than existsOperador: the value is a yes/no mark, so only 0 and 1 have a meaning.
+	 */
+	private boolean hasUsableOperador() {
+		try {
+			int operador = getOperador();
+			return operador == OPERADOR_NO || operador == OPERADOR_SI;
+		} catch (InvalidRequest e) {
+			return false;
+		}
+	}
+
 }
